isVersionSupported cannot compare a version that carries a qualifier: 10.3.1-beta is reported as supported although 10.3.1 is below the required 11.0.5. Versions with such suffixes should be judged by their numeric part, so that old pre-release builds are not mistaken for supported ones.

isVersionSupported splits currentVersion on dots and calls toInt on every piece. That works only when each piece is a plain number. A qualifier such as -beta ends up inside the last piece, toInt throws a NumberFormatException, and the catch block logs it and returns true. The comparison with 11.0.5 therefore never happens for these versions, and the answer is always "supported", whatever the leading numbers say.

With 10.3.1-beta, the pieces are 10, 3 and 1-beta. The last one throws, so the result today is true plus a logged exception. If only the leading digits and dots are read, the parts become 10, 3 and 1. The first part, 10, is below 11, and the result is false. With 11.0.5-beta the result is true both before and after, but it then comes from a real comparison and no exception is logged.

I could return false from the catch block instead, but that would also reject 12.1.0-beta, and it would change the fallback for text that holds no version at all. Cutting at the first hyphen would miss forms like 10.3.1.rc1. Taking the leading run of digits and dots covers both, provided the trailing dot left by the second form is trimmed. I do not rank a pre-release below its release: 11.0.5-beta is accepted today, and I see no reason to start refusing it.

A null version still returns true. Text such as unknown has no leading number, so toInt receives an empty string, throws, and still ends in the logged true. One side effect is that a version with a trailing dot, such as 11., is now compared as 11.0.0 and rejected instead of falling into the catch block. Tests should pin down 10.3.1-beta and 10.3.1.rc1 as false, 11.0.5-beta and 12.1.0-beta as true, and null and unknown as true, alongside plain 11.0.4 and 11.0.5.

@@ -87,8 +87,9 @@
 
     fun isVersionSupported(currentVersion: String?): Boolean {
         return try {
-            // Version parts are compared one by one against 11.0.5; missing parts count as 0
-            val parts = currentVersion?.split(".")?.map { it.toInt() } ?: return true
+            // Version parts are compared one by one against 11.0.5; missing parts count as 0. A
+            // qualifier is ignored, so 11.0.5-beta counts as 11.0.5.
+            val parts = currentVersion?.let { parseVersionParts(it) } ?: return true
             val required = listOf(11, 0, 5)
             for (i in required.indices) {
                 val part = parts.getOrElse(i) { 0 }
@@ -96,9 +97,20 @@
             }
             true
         } catch (e: Exception) {
+            // Text without a leading number cannot be compared and counts as supported
             SdkLogger.logException(e)
             true
         }
+    }
+
+    private fun parseVersionParts(version: String): List<Int> {
+        // Reads only the leading digits and dots; for example, 10.3.1-beta.2 and 10.3.1.rc1 both
+        // give 10, 3 and 1. Throws NumberFormatException when the text does not start with a
+        // number.
+        val numericPart = version
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+        return numericPart.split(".").map { it.toInt() }
     }
 
     fun getAdapterClassName(ad: MaxAd): String {
